Shortened texts currently end in the middle of a word. The only way to shorten a text is to cut it at an exact character count, so a title like "The quick brown fox" becomes "The quick br ...". If the cut lands inside a character written as two Java chars, such as an emoji, half of that character is left behind as broken text. We need a second way to shorten text that stops before the word that crosses the limit and never splits such a character. It must give the same results as today for empty and short texts. The existing exact cut must keep behaving as it does now.

Today `subsequenceText` has one strategy. If the text is longer than `numChar`, it returns `text.substring(0, numChar) + " ..."`. An empty text gives the fixed message "   Sorry. No text available!", and a short text comes back unchanged. The character count is all that matters, so the cut falls wherever that index happens to land. For display snippets that usually means the middle of a word. The output then looks broken even though the code is doing exactly what its comment promises.

There is a second problem hidden in the same line. `substring` counts UTF-16 chars, not characters. A character outside the Basic Multilingual Plane takes two chars, a high surrogate followed by a low one. Take a text of three such characters, which is six chars long, with `numChar` 3. The current code keeps the first character plus a lone high surrogate, then appends " ...". A lone surrogate is not valid text, and it can turn into a replacement character once it is written out or stored.

I do not want to change `subsequenceText` itself. Other parts of the program probably rely on its exact-length result, and its comment documents the length as `numChar` plus 4 characters. So the word-aware behaviour goes into a new public method that takes the same arguments. It keeps the same contract for empty and short input. The empty-text message and the " ..." suffix move into private constants that both methods use, so the two cannot drift apart. `subsequenceText` returns exactly the same strings as before, only through the constants.

Finding the boundary lives in a private helper that receives the text and the limit. Callers only reach it when the text is longer than the limit, so `charAt(limit)` is always in range for a non-negative limit. The helper first asks whether the char at the limit is whitespace. If it is, the limit already sits between two words and the cut stays there. If it is not, the helper steps back until the char before the cut is whitespace, which drops the word that crosses the limit.

Next, the helper strips whitespace and the punctuation marks ",;:.-" from the end of the kept part. This stops the ellipsis from trailing a dangling comma or a double space.

If all this backs the cut up to zero, there is no usable word boundary inside the limit. That happens with a single long word, a URL, or text that starts with whitespace followed by one long word. In that case the helper falls back to the hard cut at `limit`. It moves back by one when the char just before the cut is a high surrogate, so a pair is never split.

Here is an example with "The quick brown fox" and `numChar` 12. The current lines give "The quick br ...". Under the new method, the char at index 12 is the 'o' of "brown", which is not whitespace. Stepping back stops at index 10, right after the space at index 9. Trimming then removes that space, the cut becomes 9, and the result is "The quick ...". Now take "Hello world. Next" with 13. The char at 13 is 'N', so the cut first lands at 13. The space at 12 and the full stop at 11 are trimmed, which gives "Hello world ...". For the six-char surrogate text with 3, no whitespace is found and the fallback runs. It sees a high surrogate at index 2 and cuts at 2, so the result is the first character followed by " ...".

Edge cases need to match the existing method rather than improve on it silently. A null text still fails on `equals`, as the comment says. With `numChar` 0 and non-empty text, the cut ends up at 0 in both branches and the result is " ...", just as `substring(0, 0) + " ..."` gives today. A negative `numChar` still throws StringIndexOutOfBoundsException, this time from `charAt` inside the helper. I note that in a comment instead of adding a different exception. The result is never longer than `numChar` plus the suffix, but it can be shorter, which the javadoc states. I also extend the class comment to mention the two ways of shortening.

Tests should pin down several cases. The cut must land before a crossing word, and also exactly at the limit when whitespace follows it. Trailing punctuation must be trimmed. A single long word must fall back to the hard cut, and a surrogate pair at the limit must be kept whole. Empty and short inputs must give the same results as `subsequenceText`. Another test should confirm that `subsequenceText` still returns "abc ..." for "abcdef" with 3. `adjustText` and `removeSqlSpecialChar` are untouched, so their callers in the upload and query classes see no difference.

@@ -2,10 +2,17 @@
 
 /**
  * This class is an utility class to arrange strings and texts. It provides static methods to retrieve adjusted or shortened 
- * text or strings.
+ * text or strings. Shortened text can be cut either at an exact number of characters or before the word that crosses 
+ * that number, so that no word and no surrogate pair is split.
  * 
  */
 public class TextUtil {
+	
+	/** Message returned when there is no text to shorten. */
+	private static final String NO_TEXT_MESSAGE = "   Sorry. No text available!";
+	
+	/** Suffix appended to shortened text. */
+	private static final String ELLIPSIS = " ...";
 
 	/**
 	 * Adjust text input by replacing commas with spaces, removing apostrophes and substituting semicolons with a point
@@ -37,18 +44,42 @@
 	public static String subsequenceText(String text, int numChar) {
 		// The text must not be null, because equals is called on it directly.
 		if(text.equals("")){
-			return "   Sorry. No text available!";
+			return NO_TEXT_MESSAGE;
 		}
 		else{
 			if (text.length() > numChar) {
 				// The result is numChar plus 4 characters long: "abcdef" with 3 gives "abc ...". A
 				// negative numChar throws StringIndexOutOfBoundsException.
-				return text.substring(0, numChar) + " ...";
+				return text.substring(0, numChar) + ELLIPSIS;
 			}
 			else {
 				return text;
 			}
 		}
+	}
+	
+	/**
+	 * Truncate the string input to at most 'numChar' characters without breaking a word, appending " ...". The text is
+	 * cut before the word that crosses the limit, and whitespace and punctuation left in front of the cut are dropped,
+	 * so the result may be shorter than 'numChar' characters. When no word boundary falls within the first 'numChar'
+	 * characters the text is cut at 'numChar' characters, one earlier if that would split a surrogate pair. A text that
+	 * is short enough is returned unchanged and an empty input returns a "no text available" message, as in
+	 * subsequenceText.
+	 * 
+	 * @param text String that needs to be shorten.
+	 * @param numChar Maximum number of characters kept from the input string.
+	 * @return Return shortened string.
+	 */
+	public static String subsequenceTextAtWord(String text, int numChar) {
+		// The text must not be null, because equals is called on it directly.
+		if(text.equals("")){
+			return NO_TEXT_MESSAGE;
+		}
+		if (text.length() <= numChar) {
+			return text;
+		}
+		// A negative numChar throws StringIndexOutOfBoundsException, as in subsequenceText.
+		return text.substring(0, wordBoundaryBefore(text, numChar)) + ELLIPSIS;
 	}
 	
 	/**
@@ -71,4 +102,33 @@
 		}	
 		return tempText;
 	}
+	
+	/**
+	 * Find where to cut a text that is longer than 'limit' characters so that no word and no surrogate pair is split.
+	 * 
+	 * @param text String to be cut, longer than 'limit' characters.
+	 * @param limit Maximum number of characters to keep.
+	 * @return Return the index, not greater than 'limit', at which the text has to be cut.
+	 */
+	private static int wordBoundaryBefore(String text, int limit) {
+		int cut = limit;
+		// A whitespace right at the limit means the limit already falls between two words.
+		if (!Character.isWhitespace(text.charAt(limit))) {
+			while (cut > 0 && !Character.isWhitespace(text.charAt(cut - 1))) {
+				cut--;
+			}
+		}
+		// Drop whitespace and punctuation left in front of the cut so the ellipsis follows a word.
+		while (cut > 0 && (Character.isWhitespace(text.charAt(cut - 1)) || ",;:.-".indexOf(text.charAt(cut - 1)) >= 0)) {
+			cut--;
+		}
+		if (cut == 0) {
+			// No word boundary within the limit: cut inside the word, but never between a surrogate pair.
+			cut = limit;
+			if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+				cut--;
+			}
+		}
+		return cut;
+	}
 }
